The IPC callback in getUserProfile builds the same plain apiFail answer in three handlers, and onError adds its own branch for an empty message. The rule for what a failed call tells the applet is therefore scattered through deeply nested code. State that rule once, so it can be read and changed in one place. What the applet receives on each path must stay exactly the same.

The IPC callback object has four places that end in callback.onFail. The else branch beside callback.onSuccess(JSONObject(result)) sends apiFail(event). The handler onError sends either apiFail(event) or apiFail(event, errMsg), depending on errMsg.isNullOrEmpty(). The handler onCancel sends apiFail(event) again. These are all the same decision: fail the call, and attach a message if there is one. Because the decision is written out inside an anonymous object in a lambda, a reader has to compare the branches to see that they agree. Anyone who changes the failure answer also has to find every copy.

I want one private function in the class, failUserProfile, that takes the event, the callback and an optional errMsg defaulting to null. It holds the isNullOrEmpty check and both forms of the apiFail call. The else branch and onCancel have no message, so they call it with two arguments. The handler onError passes its errMsg straight through and no longer needs a branch. I keep the two apiFail calls separate instead of always passing a message such as an empty string, because the two forms may produce different text and I would have to check that first. Keeping the check also lets Kotlin smart-cast errMsg to a non-null String in the second branch, as it does now.

Moving the whole callback object out of the lambda is another option, but it relocates the success parsing as well, and that code is not repeated anywhere. A helper declared inside the anonymous object would remove the repetition too, yet it would add to the deepest nesting in the function. A member function next to getUserProfile keeps the handlers short and gives the rule a visible home. It is private, so nothing outside the class can come to depend on it.

Two inputs show that the results hold. For onError(7, "timeout"), the present branch calls callback.onFail(apiFail(event, "timeout")). The new path hands "timeout" to failUserProfile, which finds it non-empty and makes the same call. For onError(7, ""), the present code takes the first branch and sends apiFail(event), and the new function does the same because isNullOrEmpty is true for an empty string. A null errMsg follows that route as well, and so does onCancel through the default value. In every case errCode is still dropped, so the comment above onError only needs to say that. The remark about the message moves to the function that now decides it.

A test should pin down the answer for onError with a null, an empty and a non-empty message, and for onCancel. Each should produce exactly one onFail, with the message present only in the non-empty case. A blank message such as " " deserves a case too, since isNullOrEmpty treats it as non-empty and it must still be forwarded.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Fails the call with apiFail. The message is attached only when it is non-empty.
+     */
+    private fun failUserProfile(event: String, callback: ICallback, errMsg: String? = null) {
+        if (errMsg.isNullOrEmpty()) {
+            callback.onFail(apiFail(event))
+        } else {
+            callback.onFail(apiFail(event, errMsg))
+        }
+    }
+
     private fun getUserProfile(event: String, callback: ICallback) {
         val scopeRequest = ScopeRequest().apply {
             addScope("scope.userInfo")
@@ -86,24 +97,19 @@
                                     // returned to the applet.
                                     callback.onSuccess(JSONObject(result))
                                 } else {
-                                    callback.onFail(apiFail(event))
+                                    failUserProfile(event, callback)
                                 }
                             }
 
-                            // errCode is not forwarded; the message is attached only when
-                            // non-empty.
+                            // errCode is not forwarded.
                             override fun onError(errCode: Int, errMsg: String?) {
-                                if (errMsg.isNullOrEmpty()) {
-                                    callback.onFail(apiFail(event))
-                                } else {
-                                    callback.onFail(apiFail(event, errMsg))
-                                }
+                                failUserProfile(event, callback, errMsg)
                             }
 
                             // A cancellation on the server side reaches the applet as an ordinary
                             // failure.
                             override fun onCancel() {
-                                callback.onFail(apiFail(event))
+                                failUserProfile(event, callback)
                             }
                         })
                     }
